The 5000 ms cooldown and the 350 ms gap between actions are worked out by hand at every point in the key handler that needs them. The copies are written differently, one can never take effect, and another switches the cooldown on only to switch it off again straight away. That makes it hard to tell what a release really does, and easy to change one copy and forget the rest. Each timing rule should be stated once and used everywhere. Taps, long presses, consumed events and the shared cooldown values must behave exactly as today.

The cooldown here is two shared values on MediaTypeParser, lastActionTime and cooldownActive, plus two numbers, 5000 and 350. Nothing owns the rule that joins them. Each branch of invoke that cares about the cooldown reads the flag, subtracts the time, compares with 5000L and then decides for itself what to write back. I find that calculation five times: once in the key-down path before a press starts, and four times across the key-up paths.

The copies really ask only two questions. The key-down path asks whether the cooldown is still on, and clears the flag if its time is over. The key-up paths end the cooldown: if it has expired they only clear the flag, and if it is still running they clear the flag and set lastActionTime to now. The second form appears three times, with slightly different layout and one renamed local, elapsed2, so a reader has to compare them by eye to learn that they agree.

Two of the copies also mislead. In the release with no press in progress, the first block leaves cooldownActive false whichever side of 5000L it takes, and one side returns as well. The block right after it tests the same flag again, so on a single thread its body cannot run. Key events probably all arrive on the main thread, so I treat it as dead. It reads like a second safeguard, yet it guards nothing.

The other is the late long press, on a release at 450 ms or more where no long press has fired yet. It sets cooldownActive to true, tests it on the next line, and then clears it before the callback runs. The lasting effect is that the flag is false and lastActionTime is now. That makes sense, because the key is already up and there is nothing left to hold off apart from the gap, but the lines suggest that a 5000 ms cooldown starts there. Somebody adjusting the cooldown could easily take that at face value.

I want each rule to exist once, as a small private function in this class. cooldownRunning answers the first question and clears an expired flag. endCooldown builds on it: if nothing is running it returns false, otherwise it records the moment and returns true. recordAction clears the flag and sets lastActionTime, startCooldown sets both for a long press fired while the key is held, and withinActionGap does the 350 ms comparison. The two numbers become named constants next to the imports.

I considered moving this onto MediaTypeParser, since the values live there. That would widen the change to another class, and other code may well read or write those values directly, which I would have to check first. I also considered one function that takes a flag saying whether to restart the time, but the call sites would then read worse than they do now. Named functions in the handler say what each branch means, and their bodies stay short enough to check at a glance.

The boundary needs care. The key-down path refuses a press when elapsed is at most 5000L, while the key-up paths treat the cooldown as over when elapsed is greater than 5000L. Those are exact complements, so a single test with <= COOLDOWN_MS serves both, and at exactly 5000 ms the cooldown still counts as running everywhere. The gap is a strict less-than in both places that use it, so at exactly 350 ms an action is no longer inside the gap, and withinActionGap keeps that.

Take a press that starts at 10000 and is released at 10470 with no long press fired. Under the present lines elapsed is 470, heldState becomes true, lastActionTime becomes 10470, the flag goes up, elapsed2 is about 0, the flag goes down and lastActionTime is written again as 10470. Then onLongPress is invoked. With recordAction the flag is false and lastActionTime is 10470 before the same callback. The callback therefore sees the same shared values as it does today, which matters if it looks at them.

Now take a release with no press in progress, with the flag up and lastActionTime at 20000. If it arrives at 22000, the present first block finds 2000, clears the flag, moves lastActionTime to 22000 and returns true; endCooldown does the same and invoke returns true. If it arrives at 26000, the first block finds 6000 and only clears the flag, the second block is skipped, and the gap test sees 6000, so the result is false. In the new version endCooldown returns false with the flag cleared and lastActionTime untouched, and withinActionGap gives false as well.

The release after a long press that already fired ignores the return value of endCooldown, because that branch does not decide between consuming and passing on the event at that point. The existing example in its comment still holds: a release at 600 ms moves the start of the gap to 600 and blocks a new press until 950. I keep that comment above the call, since the consequence is easy to miss from the function name alone.

There is one theoretical difference. In the late long press, if the system clock jumped forward by more than five seconds between two neighbouring statements, the present code would keep the earlier of its two readings, whereas recordAction has only one reading to keep. I do not think that is worth preserving. The more ordinary clock concern, a clock set backwards making the elapsed time negative, comes out the same as before: a negative value still counts as inside both the cooldown and the gap. Replacing the wall clock would be a separate change in behaviour, so I leave it alone.

The constructor and the signature of invoke do not change, so callers have nothing to adapt. The comment at the top of the file should say where the shared values are now handled, so the next person goes to the functions instead of writing another comparison inline. I leave the 500 and 450 ms thresholds as they are. Each is about how long the key is held, not about the cooldown, and neither is repeated among the lines I am touching.

Tests should pin the observable results, not the helpers. Since lastActionTime and cooldownActive can be assigned from outside, a test can place the last action in the past and send a single event. The cases worth having are a stray release inside the cooldown, one after it has expired, one inside the gap with the flag down, a fresh press refused during the cooldown, a fresh press accepted after it, and a late long press that leaves the flag down. Each should check the returned Boolean together with both shared values, because that combination is what the scattered copies made hard to trust.

@@ -4,13 +4,17 @@
  * visibleState and recording the time in pressTimeState. Later downs of the same press fire the
  * long press once after 500 ms, and the KEY_UP chooses between tap and long press if none has
  * fired yet. MediaTypeParser.lastActionTime and cooldownActive are shared statics, so every
- * handler sees the same 5000 ms cooldown and 350 ms gap.
+ * handler sees the same 5000 ms cooldown and 350 ms gap. Both are read and written only through
+ * the private functions at the end of the class.
  */
 package app.ui.effects
 
 import Q.c0_2
 import Q.h0_2
 import app.tmdb.MediaTypeParser
+
+private const val COOLDOWN_MS = 5000L
+private const val ACTION_GAP_MS = 350L
 
 class KeyPressHandler(
     private val visibleState: c0_2<Boolean>,
@@ -39,23 +43,18 @@
                     // Setting heldState first makes this fire only once per press: for a press
                     // that starts at 0, a down at 520 fires it and later downs are skipped.
                     heldState.value = true
-                    MediaTypeParser.lastActionTime = System.currentTimeMillis()
-                    MediaTypeParser.cooldownActive = true
+                    startCooldown()
                     onLongPress.value?.invoke()
                 }
             } else {
                 // Ignorer tout repeat
                 if (e.repeatCount > 0) return true
                 // Vérifier le flag de cooldown global
-                if (MediaTypeParser.cooldownActive) {
-                    val elapsed = System.currentTimeMillis() - MediaTypeParser.lastActionTime
-                    // After a long press, new presses are refused until 5000 ms pass or until the
-                    // release clears the flag.
-                    if (elapsed <= 5000L) return true
-                    MediaTypeParser.cooldownActive = false
-                }
+                // After a long press, new presses are refused until 5000 ms pass or until the
+                // release clears the flag.
+                if (cooldownRunning()) return true
                 // Vérifier le délai minimal de 350 ms depuis la dernière action
-                if (System.currentTimeMillis() - MediaTypeParser.lastActionTime < 350L) return true
+                if (withinActionGap()) return true
 
                 // visibleState, pressTimeState and heldState are set together here, at press
                 // start, and this is the only place any of them is set this way.
@@ -72,14 +71,10 @@
                 visibleState.value = false
                 if (heldState.value) {
                     // Relâcher après un long press — réinitialiser le cooldown
-                    if (MediaTypeParser.cooldownActive) {
-                        val elapsed = System.currentTimeMillis() - MediaTypeParser.lastActionTime
-                        // Releasing inside the cooldown clears it but restarts lastActionTime, so
-                        // the 350 ms gap counts from the release: a release at 600 blocks any new
-                        // press until 950.
-                        if (elapsed > 5000L) MediaTypeParser.cooldownActive = false
-                        else { MediaTypeParser.cooldownActive = false; MediaTypeParser.lastActionTime = System.currentTimeMillis() }
-                    }
+                    // Releasing inside the cooldown clears it but restarts lastActionTime, so
+                    // the 350 ms gap counts from the release: a release at 600 blocks any new
+                    // press until 950.
+                    endCooldown()
                 } else {
                     val elapsed = System.currentTimeMillis() - pressTimeState.g()
                     // A release between 450 and 500 ms still counts as a long press, since the 500
@@ -87,13 +82,9 @@
                     if (elapsed >= 450L) {
                         // Déclencher le long press (si pas déjà fait au milieu du press)
                         heldState.value = true
-                        MediaTypeParser.lastActionTime = System.currentTimeMillis()
-                        MediaTypeParser.cooldownActive = true
-                        if (MediaTypeParser.cooldownActive) {
-                            val elapsed2 = System.currentTimeMillis() - MediaTypeParser.lastActionTime
-                            if (elapsed2 > 5000L) MediaTypeParser.cooldownActive = false
-                            else { MediaTypeParser.cooldownActive = false; MediaTypeParser.lastActionTime = System.currentTimeMillis() }
-                        }
+                        // The key is already up, so no cooldown starts here: only the 350 ms gap
+                        // counts from this release.
+                        recordAction()
                         onLongPress.value?.invoke()
                     } else {
                         // Tap court
@@ -102,23 +93,44 @@
                 }
             } else {
                 // UP sans appui en cours : consommer l'événement pendant le cooldown
-                if (MediaTypeParser.cooldownActive) {
-                    val elapsed = System.currentTimeMillis() - MediaTypeParser.lastActionTime
-                    if (elapsed > 5000L) { MediaTypeParser.cooldownActive = false }
-                    else { MediaTypeParser.cooldownActive = false; MediaTypeParser.lastActionTime = System.currentTimeMillis(); return true }
-                }
-                if (MediaTypeParser.cooldownActive) {
-                    val elapsed = System.currentTimeMillis() - MediaTypeParser.lastActionTime
-                    if (elapsed > 5000L) MediaTypeParser.cooldownActive = false
-                    else return true
-                }
+                if (endCooldown()) return true
                 // A release with no press in progress is still consumed if it comes within 350 ms
                 // of the last action.
-                if (System.currentTimeMillis() - MediaTypeParser.lastActionTime < 350L) return true
-                return false
+                return withinActionGap()
             }
             return true
         }
         return false
     }
+
+    private fun elapsedSinceLastAction(): Long =
+        System.currentTimeMillis() - MediaTypeParser.lastActionTime
+
+    private fun withinActionGap(): Boolean = elapsedSinceLastAction() < ACTION_GAP_MS
+
+    /** Tells whether the cooldown is still on, and clears the flag once its time is over. */
+    private fun cooldownRunning(): Boolean {
+        if (!MediaTypeParser.cooldownActive) return false
+        if (elapsedSinceLastAction() <= COOLDOWN_MS) return true
+        MediaTypeParser.cooldownActive = false
+        return false
+    }
+
+    private fun startCooldown() {
+        MediaTypeParser.lastActionTime = System.currentTimeMillis()
+        MediaTypeParser.cooldownActive = true
+    }
+
+    /** Leaves no cooldown on and makes the gap count from now. */
+    private fun recordAction() {
+        MediaTypeParser.cooldownActive = false
+        MediaTypeParser.lastActionTime = System.currentTimeMillis()
+    }
+
+    /** Ends the cooldown and returns true, or returns false if none was still running. */
+    private fun endCooldown(): Boolean {
+        if (!cooldownRunning()) return false
+        recordAction()
+        return true
+    }
 }
